The TCP server never notices when a client leaves. A client that closes its connection stays in the server's client lists for good. Every later broadcast still writes to it, and the lists grow with each client that ever connected. The embedding code also has no way to learn when a client joins or leaves, so it cannot show who is connected or react to a departure.

The server should forget a client as soon as that client's connection ends. Callers that want it should be told about each arrival and departure, with the client's address. The existing message listener and its callers must keep working unchanged.

Today `run` accepts a socket and appends it to `clients`, with a matching `PrintWriter` appended to `writers`, all under the `clients` lock. It then starts a reader thread running `readClient`. That thread loops on `readLine` until it returns null or throws, and then simply returns. Nothing in that path touches the two lists. The only place they shrink is `disconnect`, which clears both.

So a client that connects from 192.168.1.20 and then closes its end leaves `clients` at size 1 and `writers` at size 1. Every `broadcastMessage` keeps calling `println` on that dead writer. The failure is hidden because `PrintWriter` only records errors for `checkError`. On a long-lived server the lists only ever grow. The socket itself is also not closed on the server side until `disconnect`.

The missing piece is the moment a reader thread ends. That is the one place that knows a particular client is gone, so the cleanup belongs there. I will wrap the read loop with a `finally` that calls a new private `removeClient(client, from)`. It covers both ways out: the normal end of stream and the `IOException` path.

Under the `clients` lock, `removeClient` finds the socket's index with `indexOf`. `Socket` does not override equals, so this is an identity match. It then removes that index from both lists, which keeps them index-aligned as the field comment requires. The socket is closed outside the lock.

Removing by index found through `clients` is better than removing the writer by value, because the writer is not reachable from the reader thread. The lists are parallel, so one index serves both. I prefer this over pruning lazily inside `broadcastMessage` via `checkError`. That approach would only notice a departure when something is broadcast, and it could not report who left at the moment they left.

For the notification I will not add methods to `OnMessageRecievedListener`. Its caller implements it with a lambda, `(message, type) -> ...`, and a second abstract method would break that lambda. Instead, a separate `OnClientConnectionListener` interface with `clientConnected(String)` and `clientDisconnected(String)` gets its own field and setter. Callers that never set it see no change beyond the pruning. The address passed is `getInetAddress().getHostAddress()`, the same string `readClient` already hands to the message listener as `from`.

Ordering matters. If `clientConnected` fired from the reader thread, or after that thread started, a very short-lived client could be reported as gone before it was reported as arrived. So `run` reports the arrival on the accepting thread after the lists are updated and before starting the reader thread. Both callbacks read the listener field into a local once, so a concurrent `setClientConnectionListener(null)` cannot cause a null dereference between the check and the call. This is the same informal publication the existing `listener` field relies on.

An exception thrown by `clientConnected` would propagate out of `run` and stop accepting. That is the same exposure `messageRecieved` already has on reader threads, and I will leave it that way rather than invent a policy.

`disconnect` is an interesting case. It closes every socket and clears the lists under the lock, which makes each reader's `readLine` throw. The readers then run `removeClient`, find `indexOf` returning -1, remove nothing, and call `close` on an already closed socket. That is harmless, and any `IOException` there is swallowed. They still report `clientDisconnected`, which is correct: every client really did leave. A departure racing with `disconnect` is also safe. Whichever side takes the lock first wins, and the other sees either an empty list or no matching socket. A broadcast racing with a departure either writes to the writer before it is removed, which is harmless as before, or no longer sees it. The `disconnect` comment stays true as written. The header comment, which mentions only `disconnect` emptying the lists, needs updating to mention readers removing their own client and the connection listener.

A test should connect two clients, close one, and then broadcast. Only the remaining client should receive the line, and `clientDisconnected` should have been called once with the loopback address. With a connection listener set, connecting and immediately closing should produce `clientConnected` strictly before `clientDisconnected`. After `disconnect`, each remaining client should produce one `clientDisconnected`, and a subsequent `broadcastMessage` should write to no one.

Message delivery itself is untouched. `broadcastMessage` still writes `sender + "\t" + message`, and `messageRecieved` still receives each line with the client's address. The constructor, `getBadSocket`, the id accessors and `SocketThreadTest` keep their present code. Existing calls such as `setMessageRecievedListener`, `run`, `broadcastMessage(message, "server", sender)` and `disconnect` compile and behave as now. The only difference callers see is that departed clients no longer receive broadcasts, which they could not receive anyway.

@@ -2,8 +2,10 @@
  * Opens a ServerSocket in the constructor; run then blocks, accepting connections, recording each
  * socket with a writer for it and starting one reader thread per client. Each reader passes every
  * line to the listener with the client's address, and broadcastMessage writes to every recorded
- * writer. clients and writers are parallel lists guarded by the clients monitor. disconnect
- * empties them and closes the server socket, which ends run.
+ * writer. clients and writers are parallel lists guarded by the clients monitor. When a client's
+ * connection ends, its reader removes it from both lists, closes its socket and, if a connection
+ * listener is set, reports the departure; arrivals are reported by run. disconnect empties the
+ * lists and closes the server socket, which ends run.
  */
 package com.bravimex.apps.library;
 
@@ -25,6 +27,7 @@
     private boolean badSocket = false;
     private int tcpServerId;
     private OnMessageRecievedListener listener;
+    private OnClientConnectionListener connectionListener;
     /**
      * Index-aligned with writers; both change only under the clients lock.
      */
@@ -57,6 +60,11 @@
         this.listener = listener;
     }
 
+    // Optional: told the address of each client as it connects and as its connection ends.
+    public void setClientConnectionListener(OnClientConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
     // Accepts clients until disconnect() closes the server socket.
     public void run() {
         while (true) {
@@ -71,6 +79,12 @@
                 }
             } catch (IOException e) {
                 return;
+            }
+            // Reported before the reader starts, so a client's departure can never be reported
+            // ahead of its arrival.
+            OnClientConnectionListener onConnection = connectionListener;
+            if (onConnection != null) {
+                onConnection.clientConnected(client.getInetAddress().getHostAddress());
             }
             // One thread per client, so the listener can be called from several threads at once.
             new Thread(() -> readClient(client)).start();
@@ -92,6 +106,30 @@
             }
         } catch (IOException e) {
             // closed
+        } finally {
+            removeClient(client, from);
+        }
+    }
+
+    // Drops a departed client so broadcasts stop writing to it, closes its socket and reports the
+    // departure. After disconnect the lists are already empty, so nothing is removed, but the
+    // departure is still reported.
+    private void removeClient(Socket client, String from) {
+        synchronized (clients) {
+            int index = clients.indexOf(client);
+            if (index >= 0) {
+                clients.remove(index);
+                writers.remove(index);
+            }
+        }
+        try {
+            client.close();
+        } catch (IOException e) {
+            // already closed
+        }
+        OnClientConnectionListener onConnection = connectionListener;
+        if (onConnection != null) {
+            onConnection.clientDisconnected(from);
         }
     }
 
@@ -131,6 +169,14 @@
         void messageRecieved(String message, String type);
     }
 
+    // Both methods receive the client's IP string; they are called from the accepting thread and
+    // from the client's reader thread respectively.
+    public interface OnClientConnectionListener {
+        void clientConnected(String address);
+
+        void clientDisconnected(String address);
+    }
+
     // Reads what a TCPClient receives and hands each message to the client's listener.
     public static class SocketThreadTest extends Thread {
         private final TCPClient client;
